Once a workflow case is on screen, any later reload that fails throws the whole case away. This includes reloads after a step is submitted, after a child screen returns, and after the "already handled" dialog. The screen switches to the failure picture even though valid details were just shown. When the server answers with an empty body, the stored details are also dropped, so other modules that read them get nothing or crash. A failed refresh should keep the last loaded case visible and usable, and tell the user briefly. The failure screen should stay only for a first load that fails.

Today every path that ends a detail fetch badly goes straight to the failure scene. In onRestError the GET_FLOW_CASE_DETAIL case calls mUiSceneView.updateUIStatus(UiScene.LOADING_FAILED). The QUIT branch of onRestStateChanged does the same. In onRestComplete, the response body is first assigned to mFlowCaseDetailDto and only then checked for null, and a null body also leads to LOADING_FAILED. None of these paths asks whether a case is already on screen.

That matters because the fetch is not only the first load. It also runs after a fired step other than a reminder succeeds, after a child screen returns RESULT_OK, after the 10008 "already handled" dialog, and for listener action types 1 and 3. Each of these is a refresh of data the user is already looking at. For those calls, swapping the content for the failure image with the load_data_error message is far too much.

Here is an example under the present lines. A case loads with two buttons, the user approves, FIRE_BUTTON completes and the submit_success toast appears, and the reload then errors with some code other than 10008 or 10010. The detail view, the flow log and the buttons all disappear behind the failed scene. The user's only way back is the retry button.

The null-body case is worse. The earlier mFlowCaseDetailDto is overwritten with null before the check. From then on getFlowCaseDetailDto returns null and getBaseInfo throws on mFlowCaseDetailDto.getCreateTime(). Both exist so that other modules can read the loaded case. The field comment promises the DTO "stays null until the first fetch succeeds", yet a successful fetch followed by an empty one breaks that promise.

The fix is to treat a failed fetch in one of two ways, depending on whether details have been loaded. mFlowCaseDetailDto is the natural marker. It is only non-null after a successful GET, as long as the null body is no longer allowed to overwrite it. So onRestComplete reads the body into a local first and stores it only when it is non-null.

All three failure spots then call one small helper. If nothing is loaded yet, the helper shows LOADING_FAILED, exactly as today. Otherwise it leaves the content scene alone and toasts R.string.load_data_error. That string is already the failed scene's message, so the wording matches what a first-load failure shows, and it is already a resource this screen uses. One helper keeps the rule in a single place instead of three copies that could drift apart.

The 10008 dialog also needs a change. Its listener sets the scene to LOADING before refetching, so getFlowCaseDetailById skips its progress dialog. With a case on screen, that blanks the content while the reload runs. If that reload then failed, the new helper would leave the scene stuck on loading. So the listener switches to LOADING only when mFlowCaseDetailDto is null. When a case is loaded, the scene stays on the content and getFlowCaseDetailById shows its usual progress dialog, because the scene is not LOADING.

As far as I can tell, once a successful GET sets LOADING_SUCCESS, only the failure handlers and this dialog move the scene again. So after this change the scene probably stays on content for as long as details exist, and the helper does not need to restore it. The comments in getFlowCaseDetailById, in the 10008 listener, on the DTO field and above onRestComplete all describe the old behaviour, so I am updating them to match.

I considered keeping the failure scene and only preserving the DTO. That would fix the crash in getBaseInfo but still hide a perfectly good case behind a retry screen. I also considered suppressing the failure silently. That would leave the user thinking the refresh went through, which is misleading right after a submission. The toast is the least intrusive honest option.

Some edge cases. A first load that errors, quits or comes back empty behaves exactly as now: failed scene, no toast, retry through onUiSceneRetry. On a failed refresh, mStatus and the options menu keep the values from the last good load, since neither is touched on failure. The buttons on screen may be stale after a successful submission whose reload then failed. Clicking one of them probably hits the server's 10008 answer, which already offers a reload, so nothing new breaks.

If the server sends both an error and a QUIT for the same request, the toast may appear twice. FIRE_BUTTON already toasts from both handlers today, so this follows the existing pattern rather than adding a new risk. The FIRE_BUTTON and REQUEST_REMOVE handling are unchanged, and so are the 10010 and 10008 early returns apart from the conditional LOADING.

For the null-body example, the present code leaves mFlowCaseDetailDto null after a loaded case refreshes to an empty body. The new code keeps the previous DTO, so getBaseInfo still returns its createTime, content, status and moduleName, and a toast appears. For the approve example, the new code keeps the detail view, log and buttons visible and shows the load_data_error toast.

A test should pin down four things. First, a failing first load still reaches LOADING_FAILED with no toast. Second, a successful load followed by a failing reload, through onRestError, QUIT and a null body, keeps the scene on LOADING_SUCCESS, keeps getFlowCaseDetailDto returning the first DTO and shows the load_data_error toast. Third, a successful reload still replaces the DTO and refreshes mStatus. Fourth, the 10008 dialog with a loaded case no longer switches the scene to LOADING.

@@ -112,8 +112,9 @@
      * Views
      */
     private BottomDialog mRemoveDialog;
-    // Latest loaded details; stays null until the first fetch succeeds, so the button handlers,
-    // fireButton and getBaseInfo rely on a completed load.
+    // Latest loaded details; stays null until the first fetch succeeds and keeps the last
+    // successful details when a later fetch fails, so the button handlers, fireButton and
+    // getBaseInfo rely on a completed load.
     private FlowCaseDetailDTO mFlowCaseDetailDto;
     // Case-info view and button listener chosen from the module id in initView; the listener may
     // be null, which handleButtonClick treats as action type 0.
@@ -262,8 +263,8 @@
      */
     private void getFlowCaseDetailById() {
         // The progress dialog is skipped when the scene view already shows its loading state, as
-        // it does on the path started by the 10008 dialog. Both the progress dialog and the scene
-        // are cleared through the RestCallback methods below.
+        // it does on the path started by the 10008 dialog while no case has loaded yet. Both the
+        // progress dialog and the scene are cleared through the RestCallback methods below.
         if (!UiSceneView.UiScene.LOADING.equals(mUiSceneView.getCurrentUiScene())) {
             showProgress();
         }
@@ -326,17 +327,20 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // On a detail response, a null body shows the failed scene; otherwise the views are
-        // filled, the status is refreshed and invalidateOptionsMenu reruns onCreateOptionsMenu so
-        // the delete item matches the new status. The method returns false in every branch.
+        // On a detail response, a null body counts as a failed fetch: the failed scene is shown
+        // only while no case has loaded, otherwise the earlier details stay and a toast reports
+        // it. A non-null body replaces the details, the views are filled, the status is refreshed
+        // and invalidateOptionsMenu reruns onCreateOptionsMenu so the delete item matches the new
+        // status. The method returns false in every branch.
         switch (request.getId()) {
             case GET_FLOW_CASE_DETAIL:
                 GetFlowCaseDetailByIdRestResponse getResponse = (GetFlowCaseDetailByIdRestResponse) response;
-                mFlowCaseDetailDto = getResponse.getResponse();
-                if (mFlowCaseDetailDto == null) {
-                    mUiSceneView.updateUIStatus(UiScene.LOADING_FAILED);
+                FlowCaseDetailDTO detailDto = getResponse.getResponse();
+                if (detailDto == null) {
+                    showDetailLoadFailed();
                     return false;
                 }
+                mFlowCaseDetailDto = detailDto;
 
                 // set views value
                 showLogList();
@@ -396,9 +400,13 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The scene is set to LOADING before refetching, so getFlowCaseDetailById
-                    // skips its own progress dialog while the scene view shows loading.
-                    mUiSceneView.updateUIStatus(UiScene.LOADING);
+                    // Without loaded details the scene is set to LOADING before refetching, so
+                    // getFlowCaseDetailById skips its own progress dialog while the scene view
+                    // shows loading. Once a case is shown it stays visible and the refetch shows
+                    // the progress dialog instead.
+                    if (mFlowCaseDetailDto == null) {
+                        mUiSceneView.updateUIStatus(UiScene.LOADING);
+                    }
                     getFlowCaseDetailById();
                 }
             };
@@ -407,7 +415,7 @@
         }
         switch (request.getId()) {
             case GET_FLOW_CASE_DETAIL:
-                mUiSceneView.updateUIStatus(UiScene.LOADING_FAILED);
+                showDetailLoadFailed();
                 break;
 
             case FIRE_BUTTON:
@@ -448,7 +456,7 @@
 
                 switch (request.getId()) {
                     case GET_FLOW_CASE_DETAIL:
-                        mUiSceneView.updateUIStatus(UiScene.LOADING_FAILED);
+                        showDetailLoadFailed();
                         break;
                     case FIRE_BUTTON:
                         ToastManager.toast(mActivity, R.string.my_task_submit_quit);
@@ -546,6 +554,18 @@
             } else {
                 mButtonContainer.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Reports a detail fetch that failed, whether by error, by quit or by an empty body. Before
+    // any case has loaded the failed scene with its retry button is shown; once a case is on
+    // screen its details, log and buttons stay, along with mFlowCaseDetailDto, and only a toast
+    // says the refresh did not go through.
+    private void showDetailLoadFailed() {
+        if (mFlowCaseDetailDto == null) {
+            mUiSceneView.updateUIStatus(UiScene.LOADING_FAILED);
+        } else {
+            ToastManager.toast(mActivity, R.string.load_data_error);
         }
     }
 
